Application start-up does the same full setup in every process the app runs in, including the address-data parse, the LoadingLayout defaults and Meiqia. Processes that never show a screen don't need any of that, and it slows their start. The push and customer-service SDKs also always start in debug mode, even though a comment says logging should be off in release builds. Meiqia's debug switch is also set twice.

Screen-related setup should run only in the app's main process. SDK logging should follow whether the installed build is debuggable, so release builds stop logging without anyone editing code.

Today onCreate calls initSdks, and initSdks always runs the same sequence. It calls ToastManager.init, then configLoadingLayout, initDataCenter and initThirdParty, and finally AddressUtil.startNewThreadToParseData. Android calls an Application's onCreate once for every process the app owns, so a second process, for example one whose name ends in ":remote", pays for all of this. That includes a background thread that parses the province, city and area lists, which only the AddressSelect screen uses. It also includes the customer-service SDK initialisation and the global LoadingLayout styling, which only matter where activities are drawn. The comment above the address parse says "once per process", and that is exactly the problem: it is once in every process, not once for the app.

The second problem is logging. initThirdParty calls JPushInterface.setDebugMode(true) directly under the comment that says to close logging when publishing. initMeiqia calls MQManager.setDebugMode(true). Then initThirdParty calls MQManager.setDebugMode(true) a second time right after initMeiqia returns. Nothing ties these flags to the kind of build, so a release build logs just as a debug build does unless someone remembers to edit three lines before shipping.

For process detection I compare the current process name with the application's own process name. The current name comes from ActivityManager.getRunningAppProcesses, matched on android.os.Process.myPid(). The main name comes from getApplicationInfo().processName rather than getPackageName(). The two are normally the same, but the first one stays correct if the manifest ever gives the application element its own android:process. Application.getProcessName would be simpler, but it only exists on newer API levels, and the ActivityManager route works everywhere. MainApplication extends ContextUtils and passes `this` to JPushInterface.init, so it is a Context, and getSystemService and getApplicationInfo are available. ContextUtils is probably an Application subclass itself.

If the name cannot be found, because the service is null, the list is null, or no entry matches the pid, I treat the process as the main one. Wrongly skipping setup in the real main process would break screens. Wrongly running it in a helper process only costs what it costs today. So the fallback is the present behaviour, not a regression.

For the debug flag I read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags. I considered the generated BuildConfig.DEBUG, but nothing in this class uses BuildConfig today. The debuggable flag comes from the platform and reflects the installed package, which is what "is this a release build" means in practice. I read both values once in onCreate, right after super.onCreate(), and store them in two private fields, mainProcess and sdkDebugMode. initSdks and the methods it calls then read the fields instead of asking the system again.

Now the split of the work. ToastManager.init stays unconditional. It is cheap, and every process may want to show a toast. initDataCenter stays unconditional too, because the DataCenter singleton probably backs network calls that could happen anywhere, and its null check already keeps a second call harmless. JPushInterface.init also stays in every process. Push SDKs commonly run their own components in separate processes and probably expect their init call in each one, so limiting it to the main process would be a riskier guess than keeping it. configLoadingLayout, initMeiqia and the address parse move behind mainProcess.

I keep the call order inside initSdks as it is. The sequence is still toast, loading layout, data center, third-party SDKs, address parse; the main-process checks only drop steps and never reorder them. ToastManager therefore still comes first, so the Meiqia failure callback can show its toast, as the header comment promises. The Meiqia check sits inside initThirdParty, right after the JPush lines, instead of in initSdks. That keeps JPush before Meiqia just as today. It also lets me drop the duplicate MQManager.setDebugMode call, because initMeiqia already sets the flag. Moving the whole initThirdParty call behind the check would also have stopped push in helper processes, which I decided against.

Comments that my change would make false have to be updated. The file header says every service is set up, so it needs to describe the process split and the debug flag. The Javadoc on initThirdParty says both SDKs start in debug mode. The JPush comment says to close logging manually. The comment above the address parse says once per process. The Meiqia failure toast text and the onSuccess behaviour stay exactly as they are.

Two examples. In the main process, the current name equals getApplicationInfo().processName, for instance com.welrara.expressdelivery. Today every step runs and all three debug calls pass true. After the change every step still runs in the same order. On a debug install the debug calls pass true, because FLAG_DEBUGGABLE is set. On a release install the flag is clear, so JPushInterface.setDebugMode and MQManager.setDebugMode get false. Meiqia's flag is now set once instead of twice.

In a helper process named com.welrara.expressdelivery:remote, the same code today styles LoadingLayout, initialises Meiqia with the title-bar tweaks and starts the address-parsing thread. After the change that process only initialises toasts, DataCenter and JPush, with the debug flag following the build.

An edge case is an app with no helper processes at all. Then mainProcess is always true and the only visible difference is the logging flag. Another is getRunningAppProcesses returning a list that leaves out the calling process, which some restricted environments might do. The null-name fallback covers that by treating the process as main. The new imports are ActivityManager, RunningAppProcessInfo, Context, ApplicationInfo and java.util.List. I use android.os.Process fully qualified so it cannot clash with java.lang.Process.

A test should start the application in an instrumented main process and assert that LoadingLayout.getConfig() carries the configured empty text and that the address data becomes available. A second case can run a component declared with android:process and check that the address parse is not started there. A unit-level check on isMainProcess with a stubbed process list should cover three cases: a matching name gives true, a ":remote" name gives false, and a null list gives true.

@@ -2,9 +2,18 @@
  * Sets up process-wide services once, when the application is created: toasts, LoadingLayout
  * defaults, the DataCenter singleton, JPush, Meiqia and a background parse of the address data.
  * initSdks fixes the order, with ToastManager first so the Meiqia failure callback can already
- * show a toast.
+ * show a toast. Toasts, DataCenter and JPush start in every process of the app; LoadingLayout,
+ * Meiqia and the address data only in the main process. SDK logging follows whether the
+ * installed build is debuggable.
  */
 package com.welrara.expressdelivery;
+
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,9 +29,16 @@
 
 public class MainApplication extends ContextUtils {
 
+    /** Whether this is the app's own process rather than one of its ":" sub-processes. */
+    private boolean mainProcess;
+    /** SDK logging is on only when the installed build is debuggable. */
+    private boolean sdkDebugMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mainProcess = isMainProcess();
+        sdkDebugMode = isDebuggable();
         initSdks();
     }
 
@@ -30,12 +46,17 @@
     private void initSdks() {
         //吐司框架
         ToastManager.init(getContext());
-        configLoadingLayout();
+        if (mainProcess) {
+            configLoadingLayout();
+        }
         initDataCenter();
         initThirdParty();
-        // The province, city and area lists for AddressSelect are parsed once per process in the
-        // background, so they are ready before that screen copies them.
-        AddressUtil.startNewThreadToParseData(this);
+        // The province, city and area lists for AddressSelect are parsed once in the main process
+        // in the background, so they are ready before that screen copies them. Other processes
+        // show no screens and skip the parse.
+        if (mainProcess) {
+            AddressUtil.startNewThreadToParseData(this);
+        }
     }
 
     /**
@@ -43,7 +64,7 @@
      * title bar styling is applied right after init is called.
      */
     private void initMeiqia() {
-        MQManager.setDebugMode(true);
+        MQManager.setDebugMode(sdkDebugMode);
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
@@ -70,16 +91,18 @@
     }
 
     /**
-     * The push and customer-service SDKs both start in debug mode here.
+     * The push SDK starts in every process; the customer-service SDK only in the main process.
+     * Both log only when the build is debuggable.
      */
     private void initThirdParty() {
         //极光推送
         JPushInterface.init(this);
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
+        // 日志跟随构建是否可调试,发布包自动关闭
+        JPushInterface.setDebugMode(sdkDebugMode);
         //美恰集成
-        initMeiqia();
-        MQManager.setDebugMode(true);
+        if (mainProcess) {
+            initMeiqia();
+        }
     }
 
 
@@ -89,6 +112,37 @@
         if (ObjectUtils.isNull(DataCenter.getInstance())) {
             DataCenter.initDataCenter();
         }
+    }
+
+    /**
+     * Compares the current process name with the application's own process name. When the name
+     * cannot be found the process counts as the main one, so no setup is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void configLoadingLayout() {
